The light sweep on the lock-screen prompt copes badly with layout. A sweep requested before the view has a width is retried later, but stopping the highlight does not cancel that retry, so a stopped sweep can still start afterwards. A retry that again finds no width drops the sweep silently. If the view is resized or its text colour changes during a sweep, the band keeps the old width and colour, so it no longer crosses the text cleanly. The sweep should wait for layout, be fully cancelled by stopHighlight, and follow size and colour changes while it runs.

Today startHighlight stops any running sweep, reads getWidth(), builds a LinearGradient from -width to 0 with dim, bright and dim stops, and starts a ValueAnimator that runs a raw pixel offset from 0 to 2*width, or the reverse for Side.RIGHT. The update listener stores that value in offset, and onDraw translates the gradient's local matrix by it. Three things about this are fragile, and they all come from the same cause: the sweep is fixed in pixels, and its layout state is captured once at the moment startHighlight runs.

The first is the deferred start. When the width is zero, startHighlight posts a runnable that calls itself again if the width has become positive. Nothing keeps a handle on that runnable, and stopHighlight only touches the animator, the gradient and the shader. So if a caller asks for a sweep before layout and then calls stopHighlight before the runnable runs, the sweep starts anyway, with the old listener attached. The lock screen calls both stopHighlight and startHighlight(Side.RIGHT, this) on its prompt, so this order of calls can really happen there. The second problem is the other way round: if the posted runnable still finds a zero width, for example because layout has not happened yet, the sweep is dropped and nobody hears about it.

I want the pending request held as state, not in a queued closure. I keep two fields, pendingSide and pendingListener. When startHighlight finds no width it stores them and returns. onSizeChanged then starts the sweep once the view first gets a positive width, and stopHighlight clears both fields. That makes stop authoritative: a stopped request can no longer come back. It also means the sweep waits for the first real size however many layout passes that takes, instead of getting exactly one retry. onSizeChanged runs after the new frame is set, so getWidth() already equals w when startHighlight is called from inside it. The request is copied into locals and the fields are cleared before the call. startHighlight calls stopHighlight first, which would clear them anyway, so the order keeps that safe. If the view is detached without ever being laid out, onDetachedFromWindow calls stopHighlight and the request is dropped, which is the right outcome for a view that is going away.

I considered keeping the post and removing the runnable in stopHighlight with removeCallbacks. That fixes the stale start, but a zero-width retry is still dropped, and the retry still depends on when the post runs compared with layout. Waiting for onSizeChanged is the event that actually means "the width is now known", so that is the one I tie the start to.

The third problem is resizing during a sweep. The gradient is one old width wide and the animator's range is 0..2*oldWidth, both fixed at start. Take a width of 300 with Side.LEFT. Halfway through, offset is 300 and the bright centre is at -150 + 300 = 150, which is right. If the view grows to 600 at that moment, the old code keeps the 300-wide band, so the centre sits at 150 of a 600-wide text and finishes at -150 + 600 = 450. The right quarter of the text only ever gets the edge of the band. Shrinking gives the opposite fault: the band is too wide, and part of the sweep happens outside the text.

To fix this properly, the animator must stop carrying pixels. I change it to run the sweep's progress from 0 to 1. onDraw reads getAnimatedValue, flips it to 1 - progress for Side.RIGHT, and translates by progress * 2 * gradientWidth. Before that, onDraw rebuilds the gradient if the current width or getCurrentTextColor() differs from what it was built for. With the same example, halfway through after growing to 600, the new gradient spans -600..0, progress 0.5 gives an offset of 600, and the bright centre is at -300 + 600 = 300. That is the middle of the new text, and at the end of the sweep it is at 900, fully past the right edge. For an unchanged width of 300 the numbers are the same as today: progress 0.5 gives offset 300 and centre 150, and the ends give 0 and 600, the same as the old from and to values. The direction is also unchanged. LEFT goes from offset 0 to 2*width, and RIGHT from 2*width to 0.

The text colour check comes from the same rebuild logic. The dim and bright colours are taken from getCurrentTextColor() only once, so a colour state list that switches mid-sweep, such as a pressed or disabled state, would leave the band in the old colour. Because the rebuild already runs when the width differs, comparing the colour as well costs nothing, and the band then always matches the text. I keep a gradientWidth and gradientColor next to the gradient for these comparisons.

I move gradient construction into a private buildGradient that sets the shader and records the width and colour. startHighlight and the rebuild path in onDraw both use it. The comment about alpha 0x66 and full alpha moves with that code. The comment about the -width..0 gradient and the 0..2*width offset run moves to onDraw, where the offset is now computed, and I adjust its wording to describe progress. The file's header comment says the animator's value shifts the gradient and says nothing about waiting for layout, so I rewrite it to match.

One edge case is a width of zero during a running sweep. A LinearGradient from 0 to 0 is degenerate, and nothing would be visible anyway. In that case onDraw skips the rebuild and keeps the last gradient. The next positive width that differs from the recorded one rebuilds it. The old offset field goes away, because the offset is now derived in onDraw from the animator and the recorded width.

Behaviour after a sweep ends normally has to stay the same. Today the shader stays in place at the last offset, so the text shows the dim end colour. In the new version the animator reference is kept after a normal end, getAnimatedValue returns the end value, and onDraw still draws the band parked past the text. The condition in onDraw changes from gradient != null to animator != null. These mean the same thing, because both are set together in startHighlight and both are cleared in stopHighlight. The end and cancel handling, with its cancelled flag, does not change, so onSlideEnd is reported exactly as before. A listener that restarts the sweep from onSlideEnd still works: stopHighlight cancels the finished animator, which does nothing, and then a new one is assigned.

For callers, startHighlight and stopHighlight keep their signatures, and Side and SlideListener are untouched. The lock screen's calls compile and behave as they do now, except that a sweep requested before layout now waits for the first real width instead of possibly being lost, and a stop after such a request sticks. The listener's contract stays as before: it hears nothing for a sweep that is stopped or never gets a width.

A test should check four things. A start at zero width followed by stopHighlight and then a layout to positive width starts nothing. A start at zero width followed by a layout to 300 starts a sweep whose offset for LEFT runs from 0 to 600. Resizing to 600 at progress 0.5 puts the bright centre at 300. Changing the text colour mid-sweep changes the gradient's bright stop to the new colour with full alpha. It should also confirm that onSlideEnd fires once on a natural end and not at all after a cancel.

@@ -1,8 +1,11 @@
 /*
  * Draws the text with a moving gradient shader. startHighlight builds a dim–bright–dim gradient
- * one view-width wide and runs an animator whose value shifts it. onDraw translates the gradient
- * by that value, and stopHighlight removes the shader. Only one sweep runs at a time, because
- * every start first stops the previous one, and detaching from the window stops it too.
+ * one view-width wide and runs an animator over the sweep's progress from 0 to 1. onDraw turns
+ * that progress into a translation for the current width, rebuilding the gradient first if the
+ * width or text colour has changed, and stopHighlight removes the shader. A sweep requested
+ * before the view has a width waits for onSizeChanged. Only one sweep runs at a time, because
+ * every start first stops the previous one (including one still waiting for a width), and
+ * detaching from the window stops it too.
  */
 package obrelia.s10.mp3player.widgets;
 
@@ -35,8 +38,14 @@
 
     private final Matrix matrix = new Matrix();
     private LinearGradient gradient;
+    // Width and text colour the current gradient was built for; it is rebuilt when either changes
+    private int gradientWidth;
+    private int gradientColor;
     private ValueAnimator animator;
-    private float offset;
+    private Side sweepSide;
+    // A sweep requested before the view had a width, started from onSizeChanged
+    private Side pendingSide;
+    private SlideListener pendingListener;
 
     public HighLightTextView(Context context) {
         this(context, null);
@@ -52,40 +61,25 @@
 
     /** Sweeps the light once across the text, starting at side. */
     public void startHighlight(Side side, final SlideListener listener) {
-        // Cancelling here means the previous sweep's listener never hears onSlideEnd.
+        // Cancelling here means the previous sweep's listener never hears onSlideEnd; it also
+        // drops a sweep still waiting for a width.
         stopHighlight();
-        int width = getWidth();
-        if (width == 0) {
-            // Not laid out yet: try once the size is known
-            post(() -> {
-                // If the width is still zero when the posted retry runs, the sweep is dropped
-                // without calling the listener.
-                if (getWidth() > 0) {
-                    startHighlight(side, listener);
-                }
-            });
+        if (getWidth() == 0) {
+            // Not laid out yet: onSizeChanged starts the sweep once the view has a width. The
+            // listener hears nothing until then, and nothing at all if the sweep is stopped first.
+            pendingSide = side;
+            pendingListener = listener;
             return;
         }
-        int base = getCurrentTextColor();
-        // dim keeps the text colour's RGB with alpha 0x66 and bright forces full alpha, so the
-        // band shows the text colour at full strength against a faded rest.
-        int dim = (base & 0x00FFFFFF) | 0x66000000;
-        int bright = base | 0xFF000000;
-        gradient = new LinearGradient(-width, 0, 0, 0,
-                new int[]{dim, bright, dim}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        getPaint().setShader(gradient);
+        sweepSide = side;
+        buildGradient();
 
-        // The gradient starts at -width..0 and the offset runs over 0..2*width, so the bright
-        // centre moves from -width/2 to 1.5*width. For width 300 it passes from -150 to 450, fully
-        // crossing the 0..300 text. With CLAMP, text outside the band keeps the dim end colour.
-        float from = side == Side.LEFT ? 0 : 2 * width;
-        float to = side == Side.LEFT ? 2 * width : 0;
-        animator = ValueAnimator.ofFloat(from, to);
+        // The animator runs the sweep's progress from 0 to 1; onDraw turns it into an offset for
+        // the current width, so a resize in the middle of a sweep keeps the band at the same place
+        // relative to the text.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
-        animator.addUpdateListener(a -> {
-            offset = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> invalidate());
         animator.addListener(new AnimatorListenerAdapter() {
             // cancel also triggers onAnimationEnd, so this flag keeps a stopped sweep from
             // reporting an end.
@@ -106,24 +100,67 @@
         animator.start();
     }
 
+    private void buildGradient() {
+        int width = getWidth();
+        int base = getCurrentTextColor();
+        // dim keeps the text colour's RGB with alpha 0x66 and bright forces full alpha, so the
+        // band shows the text colour at full strength against a faded rest.
+        int dim = (base & 0x00FFFFFF) | 0x66000000;
+        int bright = base | 0xFF000000;
+        gradient = new LinearGradient(-width, 0, 0, 0,
+                new int[]{dim, bright, dim}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        gradientWidth = width;
+        gradientColor = base;
+        getPaint().setShader(gradient);
+    }
+
     public void stopHighlight() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         gradient = null;
+        sweepSide = null;
+        pendingSide = null;
+        pendingListener = null;
         getPaint().setShader(null);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gradient != null) {
-            // The shader is repositioned each frame through its local matrix rather than rebuilt.
-            matrix.setTranslate(offset, 0);
+        if (animator != null) {
+            int width = getWidth();
+            if (width > 0 && (width != gradientWidth || getCurrentTextColor() != gradientColor)) {
+                // Resized or recoloured mid-sweep: rebuild so the band fits the text again. A zero
+                // width keeps the last gradient, since nothing would be visible anyway.
+                buildGradient();
+            }
+            // The gradient starts at -width..0 and the offset runs over 0..2*width, so the bright
+            // centre moves from -width/2 to 1.5*width. For width 300 it passes from -150 to 450,
+            // fully crossing the 0..300 text. With CLAMP, text outside the band keeps the dim end
+            // colour. The shader is repositioned each frame through its local matrix.
+            float progress = (float) animator.getAnimatedValue();
+            if (sweepSide == Side.RIGHT) {
+                progress = 1f - progress;
+            }
+            matrix.setTranslate(progress * 2 * gradientWidth, 0);
             gradient.setLocalMatrix(matrix);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingSide != null) {
+            // A sweep requested before layout: start it now that the width is known
+            Side side = pendingSide;
+            SlideListener listener = pendingListener;
+            pendingSide = null;
+            pendingListener = null;
+            startHighlight(side, listener);
+        }
     }
 
     @Override
